Appending a chat message can silently lose history. The load, append and save in addMessage are not protected, so two messages for the same sender arriving on different threads can overwrite each other. A clear that lands between the load and the save brings the cleared messages back. Separately, one stored entry that is not a JSON object makes the whole history read as empty, and the next append then replaces everything with just the new message. Appending should keep every message it is meant to keep and honour a clear.

The history for a sender lives as one JSON array string under a single SharedPreferences key. addMessage trims the text, reads the list through loadMessages, copies it into a mutable list, appends a ChatMessage stamped with System.currentTimeMillis, trims to the last seven with takeLast when the size passes 7, and writes the result back through saveMessages. clearMessages removes the key. None of this is synchronized, so the read and the write in addMessage are two separate steps that other threads can get between.

The callers make that a realistic concern rather than a theoretical one. addMessage is called from the notification helper, clearMessages from the notification handler, and the local notification module works with the same sender ids. On Android these probably run on different threads: a messaging service callback on a worker thread, a broadcast receiver on the main thread, a bridge module on its own thread. Each SharedPreferences call is thread safe by itself, but a read-modify-write sequence built from them is not.

Concretely, suppose sender "7" has [m1, m2, m3] stored and two messages, "x" and "y", are added at nearly the same moment. Both calls load [m1, m2, m3]. One saves [m1, m2, m3, x], the other saves [m1, m2, m3, y], and whichever apply lands last wins, so one message is gone from the history and from the next notification. The clear race is just as bad. With [hi] stored, addMessage for "again" loads [hi], the handler then removes the key because the user dismissed the conversation, and addMessage saves [hi, again]. The message the user just cleared comes back.

The fix I want is one lock held across the whole load, append, cap and save in addMessage, and also across the removal in clearMessages. Then these operations are ordered one after another. In the first example the result becomes [m1, m2, m3, x, y] in some order of arrival. In the second, either the clear runs first and the history ends up as [again], or the add runs first and the clear then removes everything. Either way nothing cleared is resurrected.

This relies on apply() updating the in-memory map of SharedPreferences before it returns and deferring only the disk write. That is how the platform implementation behaves, so a load inside the lock that follows a save or a remove inside the lock sees the new state, even if the file is not written yet. Switching to commit() would not help with the race at all. It only makes the disk write synchronous, and two threads would still read the same stale list. So apply stays.

I use a private static final Object as the lock rather than declaring the methods static synchronized. Locking on the class object would let any other code that happens to synchronize on ChatMessageStore.class interfere, and a private monitor keeps the locking a detail of this class. I also leave loadMessages itself outside the lock. A single getString returns either the state before or after a locked operation, and both are consistent lists, so readers such as the tests gain nothing from waiting. Inside addMessage the call to loadMessages already happens while the lock is held, which is what matters.

The empty-text branch of addMessage returns loadMessages without taking the lock. It writes nothing, so it cannot lose anything, and keeping it outside avoids needless contention. The trim also stays outside, since it touches no shared state.

The lock only covers threads in one process. If some component ran in a separate process, the lock would not order it, and SharedPreferences does not support that case well anyway. As far as I can tell all these callers probably share the app's main process, so an in-process lock is the right scope. I note that in the reasoning and not in the code.

The second way history gets lost comes from loadMessages. It walks the array with getJSONObject(i), which throws when an element is not an object, for example a bare string or a number. The catch around the whole loop then returns an empty list. For a read-only caller that is just a blank history. For addMessage it is destructive: it appends the new message to that empty list and saves it, permanently replacing every good entry with a single one. Given a stored value of [{"text":"a","timestamp":1},"junk",{"text":"b","timestamp":2}], loading today yields nothing, and adding "c" stores only [c]. I want that element skipped on its own, so the load yields [a, b] and the add stores [a, b, c].

Using optJSONObject(i) and continuing when it returns null does exactly that. It matches how the loop already treats entries whose trimmed text is empty, which are dropped individually rather than failing the whole read. If the top-level string is not a JSON array at all, the catch still returns an empty list. In that case there is nothing recoverable anyway, so that branch stays as it is. A missing timestamp still reads as 0 through optLong, and the comment about dropping empty text remains true.

Both causes serve the same end: addMessage must not throw away stored messages it was never asked to remove. The cap at seven is the only intended loss, and it keeps working as before. With seven stored and one appended, takeLast(messages, 7) still runs inside the lock, and its result is still what gets saved and returned. The caller-facing results are unchanged. The same list comes back from addMessage, loadMessages returns the same entries for well-formed data, and notificationId is untouched. The stored format is also unchanged, so histories saved by the current version read exactly as before.

Comments need to follow the change. The file header describes addMessage's load, append and save, and should say that this sequence and clearMessages share one lock. saveMessages should say that it is only called with the lock held, so nobody later calls it from an unlocked path and reopens the race. The new skip in loadMessages gets a short comment explaining why one bad element must not empty the whole history.

For tests, the malformed-entry case is easy to pin down deterministically. Write the string with "junk" in the middle directly into the electronic_chat_notifications preferences under messages_7, assert that loadMessages returns the texts a and b, then add "c" and assert a, b, c. For the lock, a test can start two threads that each add three distinct messages for one sender and join them. It then asserts that all six texts are present, which stays under the cap of seven. It should also check that a clear followed by an add leaves only the added message. The existing expectations still hold unchanged: nine additions keep m3 through m9, and whitespace-only text returns the seven stored entries.

@@ -2,7 +2,8 @@
  * Keeps a short per-sender history of chat notification texts as a JSON array string in the
  * electronic_chat_notifications SharedPreferences file, with one key per sender. addMessage reads
  * the list through loadMessages, appends the new text with the current time, caps the count and
- * writes the list back through saveMessages. clearMessages deletes the key. notificationId gives
+ * writes the list back through saveMessages, all under one lock that clearMessages also takes, so
+ * concurrent calls cannot drop or revive messages. clearMessages deletes the key. notificationId gives
  * each sender a repeatable int, so that sender's notification can be posted and cancelled under
  * the same id.
  */
@@ -22,6 +23,10 @@
 
 public final class ChatMessageStore {
 	public static final ChatMessageStore INSTANCE = new ChatMessageStore();
+
+	// Guards every read-modify-write of a sender's history, so that concurrent addMessage and
+	// clearMessages calls apply one after another instead of overwriting each other.
+	private static final Object LOCK = new Object();
 
 	private ChatMessageStore() {
 	}
@@ -44,7 +49,12 @@
 			List<ChatMessage> messages = CollectionsKt.createListBuilder();
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// An element that is not an object is skipped on its own, so that one bad entry does
+				// not make the whole history read as empty and get overwritten by the next addMessage.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				String text = jsonObject.optString("text", "");
 				String trimmed = StringsKt.trim(text).toString();
 				// Entries whose text is empty after trim are dropped, and a missing timestamp reads
@@ -66,19 +76,26 @@
 		if (trimmed.length() == 0) {
 			return loadMessages(context, senderId);
 		}
-		List<ChatMessage> messages = CollectionsKt.toMutableList(loadMessages(context, senderId));
-		messages.add(new ChatMessage(trimmed, System.currentTimeMillis()));
-		// With seven stored and one appended, a size of 8 triggers takeLast(messages, 7), and its
-		// result is what gets saved and returned.
-		if (messages.size() > 7) {
-			messages = CollectionsKt.takeLast(messages, 7);
+		synchronized (LOCK) {
+			// Load, append and save happen under one lock, so a message added or a history cleared
+			// on another thread in between cannot be lost or brought back. apply() updates the
+			// in-memory preferences before returning, so the next locked load sees this save.
+			List<ChatMessage> messages = CollectionsKt.toMutableList(loadMessages(context, senderId));
+			messages.add(new ChatMessage(trimmed, System.currentTimeMillis()));
+			// With seven stored and one appended, a size of 8 triggers takeLast(messages, 7), and
+			// its result is what gets saved and returned.
+			if (messages.size() > 7) {
+				messages = CollectionsKt.takeLast(messages, 7);
+			}
+			saveMessages(context, senderId, messages);
+			return messages;
 		}
-		saveMessages(context, senderId, messages);
-		return messages;
 	}
 
 	public static void clearMessages(Context context, String senderId) {
-		preferences(context).edit().remove(messagesKey(senderId)).apply();
+		synchronized (LOCK) {
+			preferences(context).edit().remove(messagesKey(senderId)).apply();
+		}
 	}
 
 	public static int notificationId(String senderId) {
@@ -87,6 +104,7 @@
 		return ("electronic_chat_" + senderId).hashCode();
 	}
 
+	// Called only while LOCK is held, as part of addMessage's load, append and save.
 	private static void saveMessages(Context context, String senderId, List<ChatMessage> messages) {
 		try {
 			JSONArray jsonArray = new JSONArray();
